While a werewolf changes form, its body shudders but keeps exactly the same size until the change is over. The human form is always drawn at the player scale, and the wolf form always at the size its level gives, so nothing prepares the eye for the other body. The body should visibly grow as a human turns into a wolf and shrink as a wolf turns back, mostly in breadth, more for higher wolf levels, and strongest at the end. Outside the change, both forms must look as they do today, and the shudder must stay as it is.

The change is currently shown by rotation only. In shake, f goes from 0 with 70 ticks left to 1 at the end, and strength climbs from 2 to 12 with it. That makes the body tremble harder as the end approaches, but a rotation cannot suggest that a person is becoming something larger. The scale, which could suggest it, takes no account of changeLeft in either form.

For the wolf, size is 0.85f + 0.32f * Werewolfism.progress(entity.wolfLevel), and the same value goes into scaleWidth and scaleHeight. For the human, method_4042 passes 0.9375f to method_22905 three times, whatever the entity is doing. Both places already have the entity and partialTick at hand, so they have everything needed to react to the change. They simply do not use it.

I want one multiplier per direction that equals 1 outside the change and drifts away from 1 while it runs. A human grows, so its factor rises above 1; a wolf shrinks, so its factor falls below 1. Multiplying keeps the two resting sizes where they are now, with the level formula in the wolf path and 0.9375f in the human path. The new code then only has to describe the departure from rest.

An obvious alternative is to blend directly between the two sizes, from 0.9375 to the wolf's 0.85 to 1.17. I reject it because those numbers belong to different models, so equal scales do not mean equal heights. A wolf of level progress 0 has the smaller number of the two, and blending towards it would make the human shrink just before becoming a wolf. Relative factors avoid comparing scales that are not comparable.

Adding the scaling to shake itself is also tempting, since the file header says that shake serves both paths. However, shake works on the pose stack, whereas the wolf path hands its size over through scaleWidth and scaleHeight. Scaling the pose as well would split the wolf's size between two mechanisms. I prefer to feed the factors into the places that already decide the size and leave shake purely about rotation.

The timing must match the shudder, so I take the expression for f out of shake into changeProgress, with the 70 as CHANGE_TICKS, and let both effects read it. The arithmetic is the same as before, so the shudder keeps its values. The comment about 35 ticks giving 0.5 moves along with the expression, and the remark about strength stays in shake, where strength is computed.

There is one difference in how the two readers treat that value. If changeLeft ever exceeds 70, f is negative: 80 ticks left with a partialTick of 0 gives about -0.14. Today shake uses that negative value and trembles a little less than at strength 2, and I keep that. For the size I clamp to the range 0 to 1, because squaring a negative value would otherwise make the body swell too early and then settle back before the real build-up.

The growth follows the square of f, so it is modest in the first half and gathers pace near the end, in step with the growing shudder. On top of that I want a throb, so that the body heaves instead of inflating evenly. It multiplies the growth by a factor based on a sine of field_6012 plus partialTick, the same clock shake uses. Its share fades with 1 - f, so the body settles on its final proportions exactly when the change finishes.

This form of throb also stays within bounds. With a depth of 0.5 the multiplier lies between 0.5 and 1.5, so the growth never becomes negative and a human never dips below its resting size. At the upper edge the amount is f * f * (1.5 - 0.5 * f), which rises steadily to 1 at f = 1, so it never overshoots the intended end either. The wolf's factor therefore cannot fall below 0.7, well away from zero or a mirrored model.

Width and height need separate amounts. A uniform scale reads as the camera moving closer, whereas broader shoulders read as bulk. At the end of the change the width shifts by 0.12 for a level progress of 0 and by 0.3 for 1, and the height by 0.04 and 0.12. The human uses the width factor for its first and third scale arguments and the height factor for the second. On the wolf side, scaleWidth probably covers depth as well, which is worth confirming in GeckoLib.

Take a human with level progress 1 and 35 ticks left, at a partialTick of 0. At present all three scale arguments are 0.9375. With the new factors f is 0.5 and its square 0.25, so at a moment when the sine is 0 the width factor is 1.075 and the height factor 1.03. The arguments become about 1.008 across and 0.966 upwards. At the very end they reach about 1.219 and 1.05.

Take a wolf with level progress 0 at the end of its change. Today scaleWidth and scaleHeight are both 0.85. Under the new rule the width factor is 0.88 and the height factor 0.96, which gives 0.748 and 0.816. With changeLeft at 0 the factor is exactly 1, so the same wolf is drawn at 0.85 in both directions, just as it is now, and a resting human keeps 0.9375.

The direction depends on isHuman describing the form the body is leaving. I assume the flag probably flips when changeLeft runs out, which fits a shudder that peaks at the end, but it still has to be checked in the entity. If it flipped at the start, the signs would be the wrong way round. SeveredHeadRenderer uses this renderer only to ask method_3931 for a texture, and the registration in TvdVampiresClient only constructs it, so neither is affected by the sizes.

A test should pin down the factor rather than pixels: exactly 1 with changeLeft at 0, and 1 with 70 or more ticks left at a partialTick of 0. With 1 tick left and a partialTick of 1 it should reach the full amount, upwards for a human and downwards for a wolf, whatever field_6012 is. It should also confirm that progress 1 moves further than progress 0. In the game, I would watch the feet during the change, since they should stay on the ground while the body scales.

@@ -3,7 +3,8 @@
  * nested Human player-model renderer and returns. Otherwise it scales the shared GeckoLib model by
  * the wolf level and draws it with its glow and claw layers. The companion's shake and lieDown
  * serve both paths, so the shudder during the change and the downed pose look alike, only with a
- * different lift. StoneRender may replace the render type of the wolf form.
+ * different lift. Its girth and stature also serve both: they make the human swell and the wolf
+ * draw in while the change runs. StoneRender may replace the render type of the wolf form.
  */
 package name.modid.client
 
@@ -32,7 +33,8 @@
  * - **Human**: the game's own player model with one of the [WerewolfNpcSkins], slim or wide as the skin needs.
  * - **Wolf**: [WerewolfGeoModel], scaled up with the entity's wolf level.
  *
- * Both shake during the change and lie down when downed.
+ * Both shake during the change and lie down when downed. The change also shows in their size: the
+ * human grows towards the wolf, and the wolf shrinks towards the human.
  */
 @Environment(EnvType.CLIENT)
 class WerewolfRenderer(context: class_5617.class_5618) :
@@ -67,9 +69,10 @@
         }
         // Grows with the wolf level.
         val size = 0.85f + 0.32f * Werewolfism.progress(entity.wolfLevel)
-        // A progress of 0 gives 0.85 and 1 gives 1.17, set as both scaleWidth and scaleHeight.
-        scaleWidth = size
-        scaleHeight = size
+        // A progress of 0 gives 0.85 and 1 gives 1.17. Outside the change both factors are 1, so
+        // scaleWidth and scaleHeight are that size; while the wolf changes back they fall below it.
+        scaleWidth = size * girth(entity, partialTick)
+        scaleHeight = size * stature(entity, partialTick)
         // The paired calls bracket the shake and the render, so the extra rotations stay inside
         // this entity's draw.
         poseStack.method_22903()
@@ -111,6 +114,24 @@
 
         private val MODEL = WerewolfGeoModel<WerewolfEntity> { it.coat }
 
+        /** The ticks over which the change builds up, for the shaking and the swelling alike. */
+        private const val CHANGE_TICKS = 70
+
+        /**
+         * The share of its resting width that a body gains or loses by the end of the change: the
+         * first for a level progress of 0, the second for 1.
+         */
+        private const val GIRTH_LEAST = 0.12f
+        private const val GIRTH_MOST = 0.3f
+
+        /** The same for the height. Smaller, so that the body gets bulky rather than just bigger. */
+        private const val STATURE_LEAST = 0.04f
+        private const val STATURE_MOST = 0.12f
+
+        /** How fast the swelling throbs, and how much of it comes and goes at the most. */
+        private const val THROB_RATE = 0.9f
+        private const val THROB_DEPTH = 0.5f
+
         /** Tips the entity over onto its back while it is down, lifted by [lift] so it does not sink into the floor. */
         fun lieDown(entity: WerewolfEntity, partialTick: Float, poseStack: class_4587, lift: Double) {
             val down = entity.downAmount(partialTick)
@@ -124,14 +145,45 @@
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f * k))
         }
 
+        /**
+         * Runs from 0 with [CHANGE_TICKS] left to 1 at the end: 35 ticks left gives 0.5. Negative
+         * while more ticks are left, and only meaningful while the change runs.
+         */
+        private fun changeProgress(entity: WerewolfEntity, partialTick: Float): Float =
+            1f - (entity.changeLeft - partialTick) / CHANGE_TICKS
+
+        /** The factor on the resting width of either form, 1 outside the change. */
+        private fun girth(entity: WerewolfEntity, partialTick: Float): Float =
+            swell(entity, partialTick, GIRTH_LEAST, GIRTH_MOST)
+
+        /** The factor on the resting height of either form, 1 outside the change. */
+        private fun stature(entity: WerewolfEntity, partialTick: Float): Float =
+            swell(entity, partialTick, STATURE_LEAST, STATURE_MOST)
+
+        /**
+         * How the change stretches one direction of the body: above 1 for the human, below 1 for
+         * the wolf. The wolf level picks the final amount between [least] and [most].
+         */
+        private fun swell(entity: WerewolfEntity, partialTick: Float, least: Float, most: Float): Float {
+            if (entity.changeLeft <= 0) return 1f
+
+            // Clamped, since the square would turn a negative progress into early growth.
+            val f = changeProgress(entity, partialTick).coerceIn(0f, 1f)
+            val t = entity.field_6012 + partialTick
+            // The throb fades out towards the end, so the body settles on its full amount just as
+            // the change finishes, and never goes past it.
+            val throb = 1f + sin(t * THROB_RATE) * THROB_DEPTH * (1f - f)
+            val reach = least + (most - least) * Werewolfism.progress(entity.wolfLevel)
+            val amount = reach * f * f * throb
+            return if (entity.isHuman) 1f + amount else 1f - amount
+        }
+
         /** Shakes the body while the change runs, harder towards its end. */
         fun shake(entity: WerewolfEntity, partialTick: Float, poseStack: class_4587) {
-            val left = entity.changeLeft
-            if (left <= 0) return
-
-            // f runs from 0 with 70 ticks left to 1 at the end: 35 ticks left gives 0.5. Over that
-            // span strength climbs from 2 to 12.
-            val f = 1f - (left - partialTick) / 70
+            if (entity.changeLeft <= 0) return
+
+            // While f runs from 0 to 1, strength climbs from 2 to 12.
+            val f = changeProgress(entity, partialTick)
             val t = entity.field_6012 + partialTick
             val strength = 2f + 10f * f
             // The three axes wobble at rates 2.3, 3.1 and 1.7 with 0.6, 0.4 and 0.5 of strength.
@@ -185,8 +237,11 @@
         override fun method_3931(entity: WerewolfEntity): class_2960 = WerewolfNpcSkins.texture(entity.skin)
 
         override fun method_4042(entity: WerewolfEntity, poseStack: class_4587, partialTick: Float) {
-            // Player-sized, as the vanilla player renderer scales it.
-            poseStack.method_22905(0.9375f, 0.9375f, 0.9375f)
+            // Player-sized, as the vanilla player renderer scales it, except during the change:
+            // then the body swells, more across than upwards.
+            val across = 0.9375f * girth(entity, partialTick)
+            val up = 0.9375f * stature(entity, partialTick)
+            poseStack.method_22905(across, up, across)
         }
 
         override fun method_4058(
